While a note is being edited, tapping one of its images can open the viewer on the wrong one. The viewer only receives images that have a uri, but its start index is still the tapped position among all of the note's images. One image without a uri is enough to shift every image after it, and a tap near the end can produce an index beyond the list. The viewer should always start on the image that was tapped. If that image has no uri, the tap should open nothing.

The branch for kind 4 builds an `EditNoteIntent.ShowImageViewer` from two values that have to agree with each other: a list of uri strings and an index into that list. At present they come from different lists. The strings come from `noteImages.mapNotNull { it.uri?.toString() }`, which silently drops every image whose `uri` is null. The index is `value as Int`, passed on exactly as it arrived. Nothing in the branch relates the one to the other.

The two agree only when no image before the tapped one lacks a uri. The `?.` and the `mapNotNull` show that the code expects null uris, so this is a state that the branch itself anticipates. Once it occurs, the filtered list is shorter than `noteImages`, and every image after the gap sits at a lower position than the index claims.

A concrete case makes this clear. Suppose the note has three images whose uri strings are null, "a" and "b", and the user taps the second one, so `value` is 1. The present lines send the list "a", "b" with index 1, which points at "b", although the user tapped "a". With the new lines, the list is the same but the index is 0, so it points at "a".

The last image in that example is worse off. Tapping it gives `value` 2, and the present lines send index 2 with a list of two entries, so the index lies past the end. What the viewer does with such an index is decided elsewhere and still has to be checked, but it can hardly be the right image. The new lines send index 1, which is "b".

This rests on one assumption about the caller: that the tapped index counts positions in `noteImages` as a whole. That is probably so, because the state exposes that list and the handler receives the same state as its receiver. It is worth confirming in the edit screen. If the screen numbered only the images that have a uri, the present index would already be right and translating it would be a mistake.

I considered keeping the null entries so that the positions never move. That would mean putting a placeholder such as an empty string in the list, and the viewer would then have to cope with an entry that it cannot load. The filtering is sensible, because a viewer has nothing to show for an image without a uri. The index is the part that is wrong, so I correct the index and leave the contents of the list as they are.

Another tempting shortcut is to take the tapped image's uri string and call `indexOf` on the filtered list. That breaks as soon as the same picture is attached twice, because `indexOf` always returns the first match. With "a", "b", "a" and a tap on the third image, it would give 0 instead of 2. Working from positions avoids this, so the translation never compares uri strings.

The translation therefore walks the uri strings once, in order, with their positions. Each string that is not null is appended to the result, and when the position equals the tapped one, the size of the result just before appending is recorded as the start index. That size is the number of usable images in front of the tapped one, which is exactly its position in the filtered list. Building the list and the index in the same pass also means that they cannot drift apart again.

The tapped image may itself have no uri. In the example above, a tap on the first image currently sends index 0 with "a" and "b", so the viewer is asked to open on a picture that the user did not touch. No index would be right here. Falling back to a neighbour would keep the same confusion, so the branch sends no intent at all. `invoke` still returns `Unit` for this kind, as it does now.

The same rule covers an index that matches no position in `noteImages`, whether it is negative or too large. The walk never meets that position, so there is no start index and nothing is sent. Today such an index goes straight into the intent. I do not expect a correct caller to pass one, but a tap that arrives after the images have changed could do so, and ignoring it is more sensible than handing over an index that is known to be invalid.

The list and the index now belong together, so I return them as one small value, `ViewerSelection`, and use null to mean that there is nothing to open. It is private to the file, and the method that builds it is private to the handler, so the visible surface stays the same. `selectForViewer` takes a list of nullable strings instead of the note's image objects, which keeps it free of the image type and lets the branch keep its existing `uri?.toString()` conversion.

Kind 5 looks similar, but it does not share the fault. Its `ViewNoteIntent.ShowImageViewer` is built from `noteUuid` and not from a list of uris, so nothing is filtered in this branch and there is no second list to get out of step with. I leave its behaviour alone. Whether the screen that loads images by uuid filters them itself is a separate question for that screen. The comment there already contrasts the two kinds, so it should also say why the index is passed on unchanged.

The overview comment at the top also needs attention. It says that branches without a helper function return `Unit`, and that stops being accurate once kind 4 relies on a private helper and still returns `Unit`. I reword it to speak of helpers of other classes, and I describe the translation of the tapped position there, together with the tap that opens nothing, because that is the one outcome a caller could notice as missing.

Tests can go through `invoke` with kind 4 and a callback that records the intents it receives. With uris null, "a", "b", taps on 1 and 2 should give start indexes 0 and 1 with the same two strings, and a tap on 0 should record nothing. With three usable images, a tap on 2 should still give index 2, which pins down the ordinary case. Two equal uris should keep their separate positions, and an index equal to the number of images should record nothing.

@@ -2,8 +2,10 @@
  * Single-argument handler whose kind picks how value is combined with receiver and arg, both cast
  * per branch. Branches update Compose state and echo the new text, or clear focus and hide the
  * keyboard. Others open image viewers through note intents, fire a link from a tapped text offset,
- * or emit the season rows of a lazy list. The rest pass their inputs to helper functions and
- * return the result; branches without such a helper return Unit.
+ * or emit the season rows of a lazy list. The viewer of a note being edited is given only the
+ * images that have a uri, so the tapped position is translated to that shorter list first, and a
+ * tap on an image without a uri opens nothing. The rest pass their inputs to helpers of other
+ * classes and return the result; all other branches return Unit.
  */
 package app.viewmodel.callbacks
 
@@ -31,6 +33,16 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.android.HandlerContext
 import kotlinx.coroutines.future.FutureKt
+
+/**
+ * What an image viewer is opened with: the uris it can show, and the position of the tapped image
+ * within exactly that list. Both are kept together because the index means nothing for any other
+ * list, such as the note's full list of images.
+ */
+private class ViewerSelection(
+    val uris: List<String>,
+    val startIndex: Int
+)
 
 class StateActionHandler(
     val kind: Int,
@@ -85,17 +97,27 @@
                     ?.let { (arg as Function1<Any?, Any>)(it.item) }
             }
             4 -> {
-                val index = value as Int
+                // value is the tapped position among all images of the note, including those
+                // without a uri, so it cannot serve as the viewer's index directly.
+                val tappedIndex = value as Int
 
                 arg as Function1<EditNoteIntent.ShowImageViewer, Any>
 
-                // The viewer gets the uri strings of the note's images plus the tapped index.
-                arg(
-                    EditNoteIntent.ShowImageViewer(
-                        (receiver as EditNoteState).noteImages.mapNotNull { it.uri?.toString() },
-                        index
+                val selection = selectForViewer(
+                    (receiver as EditNoteState).noteImages.map { it.uri?.toString() },
+                    tappedIndex
+                )
+
+                // The viewer gets the uri strings that exist plus the tapped image's index among
+                // them. When the tapped image has no uri, there is nothing to open.
+                if (selection != null) {
+                    arg(
+                        EditNoteIntent.ShowImageViewer(
+                            selection.uris,
+                            selection.startIndex
+                        )
                     )
-                )
+                }
             }
             5 -> {
                 val index = value as Int
@@ -103,6 +125,7 @@
                 arg as Function1<ViewNoteIntent.ShowImageViewer, Any>
 
                 // Unlike kind 4, this viewer intent carries the note uuid instead of image uris.
+                // No images are dropped here, so the tapped index is passed on unchanged.
                 arg(
                     ViewNoteIntent.ShowImageViewer(
                         (receiver as NoteViewScreenState.Success).noteUuid,
@@ -146,4 +169,28 @@
         }
         return Unit
     }
+
+    /**
+     * Drops the missing entries of imageUris and translates tappedIndex, a position in imageUris,
+     * to the matching position in the remaining list. Returns null when the tapped entry is
+     * missing or when tappedIndex lies outside imageUris.
+     */
+    private fun selectForViewer(imageUris: List<String?>, tappedIndex: Int): ViewerSelection? {
+        val uris = ArrayList<String>(imageUris.size)
+        var startIndex: Int? = null
+
+        // Positions are compared, not uris, because the same image can be attached twice.
+        for ((position, uri) in imageUris.withIndex()) {
+            if (uri == null) {
+                continue
+            }
+            if (position == tappedIndex) {
+                // The entries kept so far are exactly those in front of the tapped one.
+                startIndex = uris.size
+            }
+            uris.add(uri)
+        }
+
+        return startIndex?.let { ViewerSelection(uris, it) }
+    }
 }
